Numeric and boolean values handed to the stop wrapper are dropped or misread when they carry surrounding whitespace. This happens easily with text taken from XML elements, such as " 3737 " or "true" followed by a newline. Today such a latitude, longitude, address type, address status or hash code is silently ignored and only logged at debug level. Padded "true" flags for geocoded or shared address become false. Padded values should be read as if the padding were absent. Invalid values should still be ignored as they are now, and text fields such as city or label should keep their content exactly.

The numeric setters on this wrapper hand their argument straight to Integer.parseInt or Byte.parseByte. Those methods accept an optional sign and digits and nothing else. Any leading or trailing space, tab or newline makes them throw NumberFormatException. The setters catch that exception, log it when debug is enabled, and return without touching the inner Stop. A value that is correct apart from its padding is therefore treated exactly like garbage.

The boolean setters, addIsGeocoded and addIsSharedAddress, compare the argument with "true" using equalsIgnoreCase. That comparison has no tolerance for padding either. Because they assign false whenever the comparison fails, a padded "true" actively switches the flag off instead of being ignored.

The values these methods receive are probably read from element text of the request or address XML. Whitespace around such text is common, from pretty-printed documents or hand-written test data. So this is a realistic way to lose a coordinate or flip a flag with nothing visible unless debug logging is on.

Take two concrete inputs. With the present lines, addLat(" 3737 ") throws inside parseInt, gets caught, and leaves lat at whatever it was, which is 0 on a fresh wrapper. addIsGeocoded("true\n") sets isGeocoded to false. With the new lines the first call stores 3737 and the second stores true. Inputs that are invalid for reasons other than padding behave as before. For example, addLat("north") still leaves lat untouched. addAddressType("300") still fails in parseByte because 300 is outside the byte range, so stopType keeps its earlier value. Existing callers that pass clean values, such as addLat("100") or addAddressType("4"), see no difference.

The obvious fix is to call trim() on the argument at each parse site. I want to avoid that. Today a null argument to a numeric setter reaches Integer.parseInt(null) or Byte.parseByte(null), which both throw NumberFormatException. That exception is caught and the value is ignored. Calling null.trim() would instead throw a NullPointerException straight out of the setter, which is a change callers would notice. So I add one small private static helper next to getParamObject. It returns null for null and the trimmed string otherwise, and every numeric and boolean setter routes its argument through it. For the numeric setters, null still ends in a caught NumberFormatException. For the boolean setters, equalsIgnoreCase is still called on the result, so a null argument still fails with a NullPointerException exactly as now. That behaviour is left alone on purpose.

I also consider whether the boolean setters should stop overwriting the flag with false for unrecognised text, to match the numeric setters. That is a separate behavioural decision, and callers may rely on it, so I leave it out. The only goal here is that padding no longer changes the outcome.

The plain text setters, namely addLabel, addFirstLine, addCity, addState, addStopId, addZip and addCountry, stay untouched. Their content is stored verbatim, and stripping characters from a label or a street line is not something this fix should decide. Only the seven setters that interpret their text as a number or a boolean change: addLat, addLon, addAddressType, addAddressStatus, addHashcode, addIsGeocoded and addIsSharedAddress. No name, signature or stored field changes, so the wrapper's output format stays as it is.

A test should pin down the following. Padded numbers are accepted, for example " 3737 " giving lat 3737 and "\t4\n" giving stopType 4. A padded "TRUE " sets isGeocoded and isShareAddress. A whitespace-only string is still ignored, because it trims to the empty string and fails to parse. Padded out-of-range input such as " 300 " for the address type is still rejected. The existing sequence that feeds "north" and "300" must keep its current results, and a null passed to addLat must still leave lat unchanged without throwing.

@@ -33,6 +33,18 @@
 		return this.paramObject;
 	}
 	
+	/**
+	 * strips the whitespace that surrounds the text of an element, so
+	 * that values such as " 3737 " or "true\n" are still recognised by
+	 * the numeric and boolean addXXX methods. a null value is passed
+	 * through unchanged so the callers keep their current handling of it.
+	 */
+	private static String trimValue(String value){
+		if(value == null)
+			return null;
+		return value.trim();
+	}
+	
 	
 	/**
 	 * <lat>.......</lat>
@@ -40,7 +52,7 @@
 	public void addLat(String lat) {
 		int value = 0;
     	try{
-    		value = Integer.parseInt(lat);
+    		value = Integer.parseInt(trimValue(lat));
     	}catch(NumberFormatException nfe){
     		if(logger.isDebugEnabled())
     			logger.debug("StopWrapper.addLat", nfe);
@@ -55,7 +67,7 @@
 	public void addLon(String lon) {
 		int value = 0;
     	try{
-    		value = Integer.parseInt(lon);
+    		value = Integer.parseInt(trimValue(lon));
     	}catch(NumberFormatException nfe){
     		if(logger.isDebugEnabled())
     			logger.debug("StopWrapper.addLon", nfe);
@@ -69,7 +81,7 @@
 	public void addAddressType(String type){
 		byte value = 0;
 		try{
-    		value = Byte.parseByte(type);
+    		value = Byte.parseByte(trimValue(type));
     	}catch(NumberFormatException nfe){
     		if(logger.isDebugEnabled())
     			logger.debug("StopWrapper.addAddressType", nfe);
@@ -85,7 +97,7 @@
 	public void addAddressStatus(String status){
 		byte value = 0;
 		try{
-    		value = Byte.parseByte(status);
+    		value = Byte.parseByte(trimValue(status));
     	}catch(NumberFormatException nfe){
     		if(logger.isDebugEnabled())
     			logger.debug("StopWrapper.addAdressStatus", nfe);
@@ -98,7 +110,7 @@
 	 */
 	public void addIsGeocoded(String isGeocoded){
 		boolean value = false;
-		if(isGeocoded.equalsIgnoreCase("true"))
+		if(trimValue(isGeocoded).equalsIgnoreCase("true"))
 			value = true;
 		this.paramObject.isGeocoded = value;
 	}
@@ -109,7 +121,7 @@
 	public void addHashcode(String hashCode){
 		int value = 0;
 		try{
-    		value = Integer.parseInt(hashCode);
+    		value = Integer.parseInt(trimValue(hashCode));
     	}catch(NumberFormatException nfe){
     		if(logger.isDebugEnabled())
     			logger.debug("StopWrapper.addHashcode", nfe);
@@ -122,7 +134,7 @@
 	 */
 	public void addIsSharedAddress(String flag){
 		boolean value = false;
-		if(flag.equalsIgnoreCase("true"))
+		if(trimValue(flag).equalsIgnoreCase("true"))
 			value = true;
 		this.paramObject.isShareAddress = value;
 	}
